The mailer test host can only open mail that is encrypted. Mail that is signed but not encrypted, such as a notification to carol, who has no keys, cannot have its wiki signature checked through the host. Tests also cannot tell whether such a mail carries a signature at all. PGP mail can be opened only for bob, while S/MIME mail can be opened for any owner a test creates. The host should check the wiki signature on signed-only mail in either format, and say whether mail is signed. It should also open PGP mail for any recipient ring made with the shared password. Existing helpers must keep working as they do.

Every check the host offers today starts with decryption. openSmime hands the message to SmimeMailDecryptor with a key lookup for the owner, and only then runs SmimeMailValidator with the wiki certificate as sole trust anchor. openPgp builds a key map from bob's secret ring, decrypts with PgpMailDecryptor, and only then runs PgpMailValidator against the wiki's public ring. Validation is tied to decryption in both helpers, so a test cannot ask about the signature alone.

Among the recipients the host sets up, carol has neither an S/MIME certificate in the BKS store nor a ring in the public PGP file. With signing enabled, which reset switches on, her mail is probably signed and left unencrypted. Such a mail has no recipient entry to decrypt. Passing it to openSmime or openPgp asks the decryptor to do something that does not apply. It probably fails or silently does nothing, and neither outcome gives a clean check of the signature. The same gap covers any test that turns encryption off but keeps signing.

The second gap is asymmetry. openSmime takes the owner as a parameter, and the mailer test already uses that to open mail for a dave it builds itself. openPgp names bob inside its body, both in the loop over bob.secret() and in the PgpDecryptionKey constructor. A test that creates its own PGP recipient the way it creates dave has no way to open the result.

For the signed-only case, verify should not decrypt at all. It should work out which signature format the mail carries and run the matching validator. The top-level content type already says which. A multipart/signed mail names its signature type in the protocol parameter: application/pkcs7-signature, or the older application/x-pkcs7-signature, for S/MIME, and application/pgp-signature for PGP/MIME. Opaque S/MIME signing uses application/pkcs7-mime, or its x- variant, with smime-type=signed-data. I parse the header with jakarta.mail.internet.ContentType, which is part of the mail library the file already imports from. I lower-case the protocol with Locale.ROOT so header case makes no difference, and switch over the known values. Anything else gives no format. The result is a small private enum with SMIME and PGP, and null means no signature.

One alternative is to run both validators and merge their answers. That hides which format the mailer produced, and a PGP validator fed an S/MIME mail may throw rather than return an empty set. Another is to try decrypting and fall back to validation on failure. That would blur exactly the distinction a test wants to assert. Choosing the validator from the content type is explicit and cheap, and it matches what a receiving client does.

The validation halves of openSmime and openPgp move into two private helpers, smimeChecks and pgpChecks. Their bodies stay as they are: the same PKIXParameters with the wiki certificate as trust anchor and revocation off, and the same key retriever on the wiki's public ring. verify then uses exactly the trust set-up the open helpers use, so an S/MIME signature that passes after openSmime also passes through verify, and the same holds for PGP. The comments about trust anchors and key lookup move with the code so they stay true.

openPgp gains an overload that takes the owner's TestKeys.Pgp. The existing one-argument openPgp delegates to it with bob, so openPgp(toBob) in the mailer test compiles and behaves exactly as before. The overload unlocks every secret key in the owner's ring with PASSWORD. Its javadoc says the ring must be made with that password, as TestKeys.pgpKeyRing(address, PASSWORD) makes it, because any other password would fail inside extractPrivateKey. The comment that said "bob's ring" now says "the owner's ring".

verify has to handle two misuse or edge cases. If the mail is encrypted, verify throws an IllegalArgumentException that points to openSmime or openPgp. Validating ciphertext would report nothing about the inner signature, and an empty answer there would look like a failed signature rather than a wrong helper. If the mail carries no recognised signature, verify returns an empty set. That is a legitimate outcome a test may want, for example with signing disabled, and an assertion on contains(EValidationType.SIGNATURE) then fails plainly. A separate signed helper answers whether a signature is present without validating it, for tests that only care about the shape of the mail.

The opaque signed-data case needs one caveat. SmimeMailDecryptor.isMessageEncrypted probably decides by smime-type and treats only enveloped data as encrypted, but that still has to be checked. If it counted any application/pkcs7-mime as encrypted, verify would refuse opaque signed mail. The multipart/signed path is unaffected either way.

Take a mail of content type multipart/signed; protocol="application/pkcs7-signature"; micalg=sha-256, sent to carol. Today no host helper checks it without first attempting decryption. With the new lines, encrypted answers false, signatureFormat answers SMIME, and verify returns what SmimeMailValidator reports against the wiki anchor, which should include SIGNATURE. With protocol="application/pgp-signature", the same path goes to pgpChecks. A plain text/html; charset=UTF-8 mail, like the one mail builds before it passes through the mailer, gives null. signed answers false and verify answers an empty set.

Beyond the methods, the file header comment describes the test flow, so it gains a sentence saying that encrypted mail goes through openSmime or openPgp and signed-only mail through verify. The comment on encrypted points to verify for the other branch. The new enum sits next to the other private state with a one-line javadoc. The only new imports are ContentType and Locale.

Tests should pin down several things. Mail to carol with signing on is signed, not encrypted, and passes SIGNATURE through verify in the configured format. The same mail with signing switched off through props() is not signed, and verify answers empty. verify rejects mail to alice or bob because it is encrypted. openPgp with a test-made ring opens mail to that recipient once the recipient's public ring is where the mailer looks. The existing openSmime and openPgp assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * open mails. On its first call, reset generates the keys and writes the key files; the dir field
  * guards this. On every call it rebuilds the users, spaces, pages, mail server and key settings.
  * Tests then adjust settings through props(), build a mailer, create mails with mail() and pass
- * them through send() before inspecting them. All state is static and shared by every test in the
- * JVM.
+ * them through send() before inspecting them: encrypted mail is opened with openSmime or openPgp,
+ * mail that is only signed is checked with verify, in either format. All state is static and
+ * shared by every test in the JVM.
  */
 package net.brilara.snotify.confluence.mailer;
 
@@ -13,6 +14,7 @@
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
 import jakarta.mail.Session;
+import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
@@ -27,6 +29,7 @@
 import java.security.cert.TrustAnchor;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -91,6 +94,13 @@
      * Null until the first reset; reset uses this to tell whether keys and files exist yet.
      */
     private static Path dir;
+
+    /**
+     * The two signature formats a signed mail may carry; verify picks the validator by it.
+     */
+    private enum SignatureFormat {
+        SMIME, PGP
+    }
 
     private ConfluenceTestHost() {
     }
@@ -219,7 +229,7 @@
 
     static boolean encrypted(final MimeMessage msg) {
         // Either format counts; call it before openSmime or openPgp, which decrypt the message
-        // itself.
+        // itself. Mail for which it answers false and that is signed goes to verify instead.
         return SmimeMailDecryptor.isMessageEncrypted(msg) || PgpMailDecryptor.isMessageEncrypted(msg);
     }
 
@@ -231,6 +241,80 @@
         new SmimeMailDecryptor(SESSION).decryptMessage(msg, id -> id.match(holder)
                 ? new SmimeDecryptionKey(owner.key(), owner.cert())
                 : new SmimeDecryptionKey(EKeyValidity.NOT_FOUND, EKeySource.KEYSTORE));
+        return smimeChecks(msg);
+    }
+
+    /** Decrypts bob's PGP mail and answers the checks its wiki signature passes. */
+    static Set<EValidationType> openPgp(final MimeMessage msg) throws Exception {
+        return openPgp(msg, bob);
+    }
+
+    /**
+     * Decrypts the owner's PGP mail and answers the checks its wiki signature passes. The owner's
+     * secret ring must be locked with PASSWORD, as TestKeys.pgpKeyRing(address, PASSWORD) makes it.
+     */
+    static Set<EValidationType> openPgp(final MimeMessage msg, final TestKeys.Pgp owner) throws Exception {
+        final Map<Long, PgpDecryptionKey> keys = new HashMap<>();
+        // Every secret key in the owner's ring, primary and subkeys, is unlocked with PASSWORD and
+        // filed under its key ID, because the mail may be encrypted to any of them.
+        for (final PGPSecretKey key : owner.secret()) {
+            keys.put(key.getKeyID(), new PgpDecryptionKey(key.extractPrivateKey(
+                    new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(PASSWORD)), owner.secret()));
+        }
+        new PgpMailDecryptor(SESSION).decryptMessage(msg,
+                id -> keys.getOrDefault(id, new PgpDecryptionKey(EKeyValidity.NOT_FOUND, EKeySource.KEYSTORE)));
+        return pgpChecks(msg);
+    }
+
+    /**
+     * Answers the checks the wiki signature passes on mail that is signed but not encrypted, such as
+     * mail to a recipient without keys. Unsigned mail passes none, so the answer is empty.
+     */
+    static Set<EValidationType> verify(final MimeMessage msg) throws Exception {
+        // An encrypted mail hides its signature inside the ciphertext; only openSmime or openPgp
+        // can reach it.
+        if (encrypted(msg)) {
+            throw new IllegalArgumentException("Encrypted mail has to be opened with openSmime or openPgp");
+        }
+        final SignatureFormat format = signatureFormat(msg);
+        if (format == null) {
+            return Set.of();
+        }
+        return format == SignatureFormat.SMIME ? smimeChecks(msg) : pgpChecks(msg);
+    }
+
+    /** Whether the mail carries a signature in either format, without checking it. */
+    static boolean signed(final MimeMessage msg) throws Exception {
+        return signatureFormat(msg) != null;
+    }
+
+    /**
+     * The format of the mail's top-level signature, read from its content type: multipart/signed
+     * names it in the protocol parameter, opaque S/MIME in the smime-type parameter. Null if there
+     * is none.
+     */
+    private static SignatureFormat signatureFormat(final MimeMessage msg) throws Exception {
+        final ContentType type = new ContentType(msg.getContentType());
+        if (type.match("multipart/signed")) {
+            final String protocol = type.getParameter("protocol");
+            if (protocol == null) {
+                return null;
+            }
+            return switch (protocol.toLowerCase(Locale.ROOT)) {
+                case "application/pkcs7-signature", "application/x-pkcs7-signature" -> SignatureFormat.SMIME;
+                case "application/pgp-signature" -> SignatureFormat.PGP;
+                default -> null;
+            };
+        }
+        if (type.match("application/pkcs7-mime") || type.match("application/x-pkcs7-mime")) {
+            final String smimeType = type.getParameter("smime-type");
+            return "signed-data".equalsIgnoreCase(smimeType) ? SignatureFormat.SMIME : null;
+        }
+        return null;
+    }
+
+    /** The checks the wiki's S/MIME signature passes on a mail that is not, or no longer, encrypted. */
+    private static Set<EValidationType> smimeChecks(final MimeMessage msg) throws Exception {
         // The wiki certificate is the sole trust anchor, so the signature passes only if it chains
         // to it; with revocation checking off, no revocation lists are needed.
         final PKIXParameters params = new PKIXParameters(Set.of(new TrustAnchor(wikiSmime.cert(), null)));
@@ -238,17 +322,8 @@
         return new SmimeMailValidator(SESSION, params).validate(msg);
     }
 
-    /** Decrypts bob's PGP mail and answers the checks its wiki signature passes. */
-    static Set<EValidationType> openPgp(final MimeMessage msg) throws Exception {
-        final Map<Long, PgpDecryptionKey> keys = new HashMap<>();
-        // Every secret key in bob's ring, primary and subkeys, is unlocked with PASSWORD and filed
-        // under its key ID, because the mail may be encrypted to any of them.
-        for (final PGPSecretKey key : bob.secret()) {
-            keys.put(key.getKeyID(), new PgpDecryptionKey(key.extractPrivateKey(
-                    new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(PASSWORD)), bob.secret()));
-        }
-        new PgpMailDecryptor(SESSION).decryptMessage(msg,
-                id -> keys.getOrDefault(id, new PgpDecryptionKey(EKeyValidity.NOT_FOUND, EKeySource.KEYSTORE)));
+    /** The checks the wiki's PGP signature passes on a mail that is not, or no longer, encrypted. */
+    private static Set<EValidationType> pgpChecks(final MimeMessage msg) throws Exception {
         final PgpMailValidator validator = new PgpMailValidator(SESSION);
         // Signature keys come from the wiki's public ring by the key ID passed in.
         validator.setValidationKeyRetriever(id -> new PgpValidationKey(wikiPgp.pub().getPublicKey(id)));
